When the mock Redis server is created with port 0, the operating system picks a free port, but nothing on the server says which one it got. Tests that want to run in parallel without port clashes therefore have no way to connect. The server should report the port it is actually listening on while it runs, and report none before starting or after stopping.

The configured `port` goes straight into `RedisServer.newRedisServer`, and `start` only calls `server.start()`. The wrapped `server` is private, so whatever it learns when it binds its socket stays inside this class. For a fixed port that does no harm, because the caller already knows the number. For port 0 the mock starts on a port chosen by the operating system, and the caller has no way to ask this object for it.

jedis-mock already exposes the real port through the `bindPort` accessor of `RedisServer`, so the information only has to be passed on. I add a read-only `boundPort` to the class, set in `start` and cleared in `stop`. Making `server` public would also work, but it would let callers start, stop or reconfigure the wrapped server behind this class's back. Picking a free port here before creating the server is worse, since another process can take that port between the check and the bind.

I prefer a stored nullable value to a getter that forwards to `server.bindPort` on every read. As far as I know, the library accessor only works once the server has been started, so a forwarding getter would probably throw before `start` and after `stop`. With `Int?`, the stopped state is an ordinary `null` that the caller has to deal with. The property is `@Volatile` because the thread that starts the mock need not be the one that reads the port. Its setter is private, so only `start` and `stop` change it.

The order of the statements matters. In `start`, the value is assigned after `server.start()` returns, so a failed first start leaves `boundPort` at `null`. In `stop`, it is cleared after `server.stop()` returns. If stopping throws, the last known port stays readable, which is reasonable because the socket may still be open. Each `start` reads the port again, so a restart with port 0 does not keep the number from the previous run. The comment at the top says that `start` and `stop` delegate to the wrapped server, so it should now mention the port as well. Code that holds the server only through its interface probably needs the concrete type to read the property, and I leave that interface alone.

With port 6379, the server listens on 6379 today, and afterwards `boundPort` is also 6379 between `start` and `stop`. With port 0, the system might choose 49731; today that number is unreachable from outside, while with the new property `boundPort` returns 49731. A test should create the server with port 0, check that `boundPort` is `null`, start it, and open a connection to the reported port. It should then stop the server and check for `null` again. A second case with a fixed port should check that the reported number equals the configured one.

@@ -3,7 +3,8 @@
  * incoming commands. Handshake and quit commands fall through to jedis-mock's own executor. Every
  * other command is checked against the Redis mock license and turned into a RedisRequest with
  * string arguments. The StubBackend answers it, and its response is converted back to a
- * Slice. start and stop delegate to the wrapped server.
+ * Slice. start and stop delegate to the wrapped server and keep boundPort up to date, so that a
+ * server configured with port 0 can be reached on the port the operating system picked.
  */
 package io.ralraro.redis.server
 
@@ -43,6 +44,14 @@
      */
     private val server: RedisServer = RedisServer.newRedisServer(port, InetAddress.getByName(host)).setOptions(ServiceOptions.withInterceptor { state, command, args -> intercept(this, backend, state, command, args) })
 
+    /**
+     * The port the server is listening on, or null while it is not running. It equals the configured
+     * port unless that is 0, in which case the operating system picks a free port on every start.
+     */
+    @Volatile
+    var boundPort: Int? = null
+        private set
+
     private fun process(backend: StubBackend, command: String, args: List<Slice>): Slice  {
         return try {
             LicenseResolver.utilize(LicensedProduct.REDIS, RalraroFeature.MOCK)
@@ -58,9 +67,13 @@
 
     override fun start() {
         server.start()
+        // The real port is only known once the socket is bound
+        boundPort = server.bindPort
     }
 
     override fun stop() {
         server.stop()
+        // Cleared last: if stopping fails, the socket may still be open on this port
+        boundPort = null
     }
 }
